When building the signed request parameters for a price refresh fails, for example because the debt id is missing, the exception escapes the background work. The app crashes and the caller's callback never runs. Any failure in a refresh should end the same way a network or parse failure does today: the task logs it and delivers a null result to the callback, so the screen can react.

The refresh method has two stages. First it signs the parameters with ApiParams.buildSignedParams, using a RefreshPriceParamFiller built from this task. Then, inside a try block, it posts to c1_refreash_debt and parses the reply into a RefreshPriceBean. Only the second stage is guarded; the comment above the signing call says so outright. buildSignedParams compiles outside any try, so it can throw only unchecked exceptions. Those are exactly the ones that escape doInBackground unhandled. The class promises that refreshPrice returns null on failure, and deliverResult is written to pass null on to the callback. A signing failure breaks that promise.

Take a concrete input. BuyActivity builds the task with this.projectDetail.getId() as debtId. If that id is null, the filler probably puts a null value into the parameter map and signing probably throws a NullPointerException. Under the present lines that exception leaves doInBackground. AsyncTask rethrows it on its worker thread, so the process dies, onPostExecute never runs and the callback gets nothing. Under the new lines the same input hits a catch, prints a stack trace and a short message, and returns null. deliverResult then calls super.onPostExecute(null) and hands null to onPriceRefreshed. With a valid id nothing changes: signing succeeds, the post and the parse run as before, and the parsed bean, or null if they fail, is delivered.

I could move the signing call into the existing try block, which is the smallest change. But then a signing failure and a network failure would print the same "请求失败" line, which hides where things went wrong. So I give signing its own try/catch, print a distinct message, and return null at once. There is no point posting a request with no parameters. The existing try around the post and the parse stays exactly as it is, with the same message and the same result.

A null result going into super.onPostExecute and the callback is not a new path. A failed post or a bad reply already produces it today, so the base handling and BuyRefreshCallback probably already cope with null. The fix only routes one more kind of failure into that path. It does not invent a new outcome. The comment above the signing call becomes false, so I rewrite it to say that every stage now ends in a null result instead of an escaping exception. The class header still says refreshPrice returns null on failure, and that is now fully true.

A test should make the parameter filler or signing throw, for instance with a null debtId if signing rejects it. It should check that refreshPrice returns null instead of throwing and that no post is attempted. A second test should keep the normal case pinned: a valid id yields the parsed bean, and a failing post still yields null through the unchanged catch.

@@ -75,9 +75,16 @@
 		RefreshPriceBean  t = null;  
         HashMap<String, String> hashMap = null;
     	String api_name = "c1_refreash_debt";
-        // Signing is done before the try block; only the post and the parse below are caught.
-        hashMap = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, api_name,
-                new RefreshPriceParamFiller(this));  
+        // Signing, posting and parsing each run under a catch, so any failure ends in a null
+        // result for deliverResult instead of an exception escaping doInBackground.
+        try {  
+            hashMap = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, api_name,
+                    new RefreshPriceParamFiller(this));  
+        } catch (Exception e) {  
+            e.printStackTrace();  
+            System.out.println("签名失败");  
+            return null;  
+        }  
         try {  
         	String userInfoStrJson = NetUtils.postHttps(CCApp.apiBaseUrl+api_name, hashMap,"utf-8");
             t = JsonUtils.parseJson(userInfoStrJson, RefreshPriceBean.class);
